The bench tests check that a fitted tank survives saving, syncing and removal, but nothing checks the air stored in a chest piece. Air kept in the bench could be lost when the bench is saved or synced, or when it is broken, and no test would notice. Add coverage that a piece's stored air, and its tanks when dropped, come through intact.

In benchTakesAPieceShowsItsSlotsAndKeepsIt, the bench holds an exoChest with one CHEST_AIRTANK. The test rebuilds one copy from func_189515_b/func_145839_a and one from func_189518_D_/onDataPacket. For each copy it asserts only that the upgrade compound still reports 1 under Lib.CHEST_AIRTANK. The chest's air is never set, so a copy that kept the upgrades but reset the air would pass. breakingTheBenchDropsItAndItsItemOnce has the same gap. It checks that the held exoLegs comes out of getDrops first, and only once, but it uses a bare piece and never looks at what the dropped stack carries. Air is the state a player actually spends, so losing it through the bench would be a real regression, and these tests would not catch it.

For the save and sync case, I extend the existing test rather than writing a parallel one. Before saving, I give the bench's piece 300 air with exoChest.setAir. Inside the loop over both copies, I assert getAir is 300 alongside the tank count. With one tank the cap is 600 plus 600, so 1200, and 300 is well inside it. The clamp in setAir cannot produce the value by accident. Today nothing is asserted about air in either copy. Afterwards, a copy that reads 0, or one clamped against a missing tank, fails. The comment that says both copies must still show the fitted tank gets a mention of the air too.

For the drop case, I add a separate test next to the existing one. The existing test pins ordering and the exactly-once behaviour with exoLegs, and I leave that unchanged. The new test builds piece(exoChest, NONE, upgrade(CHEST_AIRTANK, 2)), sets 1500 air, places it in the bench, and replaces the bench with air. It then calls getDrops once. The first drop must be the exoChest with 2 tanks, a getMaxAir of 1800 and a getAir of 1500. I chose 1500 because it lies above the 1200 that a single tank allows. The air reading is then only right if both tanks and the air value survive together. A drop that lost one tank would cap the air and fail both assertions.

The edge to watch is that setAir writes to the stack I pass in. In the save test I call it on bench.getInventory().get(0), the same stack the upgrade assertion reads just above, not on a fresh ItemStack. The later quick-move back to player slot 8 asserts only the emptied bench slot, the item and the slot count, so the extra air does not disturb it. In the drop test, the tile is gone before getDrops runs. This depends on the behaviour the neighbouring test already pins: the contents outlive the tile until they are dropped.

No helper or production code changes. The new assertions use only getUpgrades, getAir, getMaxAir and setAir, which the file already calls on exoChest in the same way.

@@ -148,15 +148,21 @@
         // piece's upgrade compound, so fitted upgrades are stored on the piece itself.
         assertEquals(1, exoChest.getUpgrades(bench.getInventory().get(0)).func_74762_e(Lib.CHEST_AIRTANK));
 
+        // 300 air sits inside the 1200 that one tank allows, so clamping cannot produce it.
+        exoChest.setAir(bench.getInventory().get(0), 300);
+
         TileSurvivalBench saved = new TileSurvivalBench();
         // One copy is rebuilt from the saved NBT and one from the update packet, with a null
-        // network manager. Both must still show the fitted tank, so the piece and its upgrades
-        // travel in both forms of the bench's data.
+        // network manager. Both must still show the fitted tank and the 300 air, so the piece,
+        // its upgrades and its stored air travel in both forms of the bench's data.
         saved.func_145839_a(bench.func_189515_b(new NBTTagCompound()));
         TileSurvivalBench synced = new TileSurvivalBench();
         synced.onDataPacket(null, bench.func_189518_D_());
         for(TileSurvivalBench copy : new TileSurvivalBench[]{saved, synced})
+        {
             assertEquals(1, exoChest.getUpgrades(copy.getInventory().get(0)).func_74762_e(Lib.CHEST_AIRTANK));
+            assertEquals(300, exoChest.getAir(copy.getInventory().get(0)));
+        }
 
         // Quick-moving slot 0 takes the piece back out; here it lands in player slot 8, and the
         // container drops back to 41 slots.
@@ -246,6 +252,25 @@
     }
 
     @Test
+    void breakingTheBenchKeepsTheDroppedPiecesTanksAndAir()
+    {
+        World world = new World(0, false);
+        ItemStack chest = piece(exoChest, NONE, upgrade(CHEST_AIRTANK, 2));
+        // 1500 air is above the 1200 of a single tank, so it only reads back if both tanks stay.
+        exoChest.setAir(chest, 1500);
+        placeBench(world, POS).getInventory().set(0, chest);
+        world.func_175656_a(POS, Blocks.field_150350_a.func_176223_P());
+
+        NonNullList<ItemStack> drops = NonNullList.func_191196_a();
+        survivalBench.getDrops(drops, world, POS, survivalBench.func_176223_P(), 0);
+        ItemStack dropped = drops.get(0);
+        assertSame(exoChest, dropped.func_77973_b());
+        assertEquals(2, exoChest.getUpgrades(dropped).func_74762_e(Lib.CHEST_AIRTANK));
+        assertEquals(1800, exoChest.getMaxAir(dropped));
+        assertEquals(1500, exoChest.getAir(dropped));
+    }
+
+    @Test
     void plateProtectsTheWearerAndWearsUntilBroken()
     {
         ItemStack chest = piece(exoChest, ironPlate(0));
